The cart and wishlist requests in the seller product list look up their product by list position, both when the request starts and again when the response arrives. The list is shared with the host screen and can be replaced by a product fetch. If it changes while a call is pending, the response can store or remove the wrong product, or fail and show "Try again" after the server already succeeded. A wishlist removal can even send the wrong id to the server. Each request and its response should act on the product the user actually tapped.

The fragment keeps its products in productPOJOS and reports every tap by list position. The private request methods index into that list more than once. addToCart builds the cart-add URL from productPOJOS.get(position).seller_product_id. When the response arrives it calls productPOJOS.get(position) again to append the product to the stored "CartList" JSON. addToWishList and removeFromWishList follow the same pattern. The clear-cart retry passes the bare position through openAlertToDeleteCart and clearCart and then calls addToCart(position) once more, after two network round trips and a dialog. A comment in addToCart states the assumption outright: the list must not have been reordered since the tap.

Nothing enforces that assumption. The list given to the constructor comes from the host's subCategory.getProducts(), and the host is also the outer listener, so the fragment does not own it. getProductList also assigns a new list to productPOJOS when its response lands. The sharpest case is onRemoveFromWishList. It tells the outer listener first and only then calls removeFromWishList(position), which reads productPOJOS.get(position) to build the delete URL. If the listener drops that row from the shared list, which a wishlist-style host probably does, the position already points at the next product before the request is built.

Here is a concrete example. Take a list [A with seller_product_id "7", B with "9"] and a remove at position 0. Suppose the listener removes A. Today the delete URL carries seller-product-id=9. If the server accepts it, the backward loop deletes every "9" entry from the stored wishlist, and A stays wishlisted on the server. With the product resolved before the listener is told, the URL carries 7, and the loop removes the "7" entries.

A second example is a cart add for position 1 while the list is replaced by a one-element list. Today the response calls productPOJOS.get(1), which throws IndexOutOfBoundsException. The surrounding catch shows "Try Again", even though the server has already added the item, so the stored "CartList" and the server cart drift apart. With the product captured at the start, the response appends that product and the stored cart matches the server.

The fix is to resolve the ProductPOJO once, at the moment the request starts, and carry the object rather than the index. For the cart path, addToCart, openAlertToDeleteCart and clearCart take the product instead of an int. The retry after clearing the cart then adds exactly the product that was refused. That path needs no position at all, because nothing in it notifies the outer listener. onAddClick passes productPOJOS.get(position) inside its existing try. addToWishList keeps its int parameter, because its response still calls addToCart.onAddToWishList(position), but it captures the product in its first statement. removeFromWishList takes both the product and the position, since it also notifies the listener by position. onRemoveFromWishList resolves the product before it calls the listener.

I also considered keeping positions and having each response look the product up again by seller_product_id. That would survive reordering but not removal. It would also need a fallback when the id is gone, and it still could not help the remove case, where the id sent to the server is already wrong. Capturing the object is simpler, and it matches what the user saw when they tapped. The callbacks to the outer listener keep passing position, because the OnAddToCart interface is shared with the hosts and they interpret it against their own lists.

There is a side effect worth noting. Today addToWishList and addToCart show their spinner before they evaluate productPOJOS.get(position) in the URL. A bad position therefore throws after show(), and the catch in onAddToWishList or onAddClick only logs it, so the spinner stays on screen with nothing to dismiss it. Once the lookup happens first, a bad position throws before any spinner exists. That is still logged the same way and still produces no request. onRemoveFromWishList has no try, and an out-of-range position still propagates from it as before. The differences are that the listener is no longer notified and no spinner is left showing when the lookup fails, which is what it should be.

The stored JSON format does not change. The same ProductPOJO objects are serialized into "CartList" and "WishList" with Gson, and only which object gets chosen changes. One detail stays as it is: addToWishList still appends the object with its flags as they are when the response arrives. The captured object is the same instance the adapter holds, so any flag changes the adapter makes meanwhile still show up in the stored copy.

The comments have to follow the code. The header says every request looks up its product by list position and needs a stable order. It should now say that the product is resolved once when the request starts. The addToCart comment about the list not being reordered becomes a comment about storing the captured product. The javadocs of addToCart, clearCart and removeFromWishList talk about "the product at position" and need the same correction. The comment in onRemoveFromWishList needs to explain why the lookup precedes the listener call.

I am leaving the add dialog path alone. addProducts builds its endpoint from productPOJOS.get(position).productId at the moment Save is pressed, and its response never touches the list again. The new header wording, "resolved once when it starts", is therefore true of it as well.

A test should pin down three things. First, with a listener that removes the row in onRemoveFromWishList, the delete request carries the seller_product_id of the tapped product, and the stored "WishList" loses only that id. Second, replacing productPOJOS while a cart add is pending still stores the tapped product and shows the success toast rather than "Try Again". Third, after a "You can add one shop item" refusal and a confirmed clear, the retried cart-add request names the same seller-product-id as the first one.

@@ -5,8 +5,9 @@
  * adapter as its OnAddToCart, and those callbacks become cart, wishlist and clear-cart requests;
  * each successful request rewrites the matching stored JSON so that onResume and later loads see
  * the same state. A second path, add, opens a dialog where the user enters MRP and selling price,
- * previews the discount and posts the product. Every request looks up its product by list
- * position, so productPOJOS must keep its order while a call is pending.
+ * previews the discount and posts the product. Every request resolves its product from the list
+ * position once, when it starts, and its response works on that same product even if productPOJOS
+ * is changed or replaced while the call is pending.
  */
 package com.ixrono.mart.customer_app.fragments;
 
@@ -299,18 +300,20 @@
 
     @Override
     public void onRemoveFromWishList(int position) {
-         // The listener is told first, then the server delete runs; on success removeFromWishList
-         // notifies the same listener again.
-         addToCart.onRemoveFromWishList(position);
-        removeFromWishList(position);
+        // The product is resolved before the listener is told, because the listener may drop the
+        // row from the shared list and shift what position points at. Then the server delete
+        // runs; on success removeFromWishList notifies the same listener again.
+        final ProductPOJO product = productPOJOS.get(position);
+        addToCart.onRemoveFromWishList(position);
+        removeFromWishList(product, position);
     }
 
     @Override
     public void onAddClick(int position) {
         // Any exception from building the request, such as a position outside productPOJOS, is
-        // only logged.
+        // only logged. The product is resolved here, before any spinner is shown.
         try {
-            addToCart(position);
+            addToCart(productPOJOS.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,10 +330,10 @@
 
 
     /**
-     * Adds one unit of the product at position to the server cart, then appends it to the stored
-     * cart JSON.
-     */
-    private void addToCart(int position) {
+     * Adds one unit of the given product to the server cart, then appends that same product to the
+     * stored cart JSON.
+     */
+    private void addToCart(final ProductPOJO product) {
 
         final ACProgressFlower acProgressFlower = new ACProgressFlower.Builder(context)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -340,7 +343,7 @@
 
         // Quantity is fixed at 1; the product is identified by seller_product_id, not productId.
         ApiExecutor.getApiService().postData("api/bazar/cart-add?user-id=" + PrefManager.getString(context, "userId")
-                + "&seller-product-id=" + productPOJOS.get(position).seller_product_id
+                + "&seller-product-id=" + product.seller_product_id
                 + "&product-quantity=" + 1
         ).enqueue(new Callback<ShopRegResponse>() {
             @Override
@@ -356,9 +359,9 @@
                         // empty instead of being parsed.
                         if (!PrefManager.getString(context, "CartList").equals(""))
                             LocalCartList.addAll(PrefManager.getCartList(context));
-                        // The product at position is read again when the response arrives, so the
-                        // list must not have been reordered since the tap.
-                        LocalCartList.add(productPOJOS.get(position));
+                        // The product captured when the request started is stored, so a list that
+                        // changed meanwhile cannot put another product in the cart.
+                        LocalCartList.add(product);
                         PrefManager.setString(context, "CartList", new Gson().toJson(LocalCartList));
                         // Only a BaseActivity host gets its cart count recomputed; other hosts get
                         // no cart-count update from here.
@@ -370,7 +373,7 @@
                         // shop's items, so the user is offered to clear it instead of just seeing
                         // the text.
                         if (response.body().getMsg().equalsIgnoreCase("You can add one shop item")) {
-                            openAlertToDeleteCart(position);
+                            openAlertToDeleteCart(product);
                         } else {
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -394,7 +397,7 @@
     /**
      * Asks whether to clear the whole cart; clearing then retries the same add.
      */
-    private void openAlertToDeleteCart(int position) {
+    private void openAlertToDeleteCart(final ProductPOJO product) {
 
         // Local variable that shadows the dialog field, so the add-product dialog kept there is
         // left alone.
@@ -419,16 +422,16 @@
                 // Closed before the request starts, so the progress spinner from clearCart is not
                 // hidden behind it.
                 dialog.dismiss();
-                clearCart(position);
+                clearCart(product);
             }
         });
 
     }
 
     /**
-     * Empties the user's whole server cart, then retries adding the product at position.
-     */
-    private void clearCart(int position) {
+     * Empties the user's whole server cart, then retries adding the given product.
+     */
+    private void clearCart(final ProductPOJO product) {
         final ACProgressFlower acProgressFlower = new ACProgressFlower.Builder(context)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
@@ -447,8 +450,8 @@
                         // one-item list that matches the now empty server cart.
                         PrefManager.setString(context, "CartList", "");
                         Toast.makeText(context, "Cart deleted successfully", Toast.LENGTH_SHORT).show();
-                        // call addToCart again
-                        addToCart(position);
+                        // call addToCart again with the product that was refused
+                        addToCart(product);
 
                     } else {
                         // On refusal the retry is not attempted and the stored cart is left as it
@@ -478,6 +481,9 @@
      * JSON.
      */
     private void addToWishList(int position) {
+        // Resolved once, before the spinner shows, so a bad position cannot leave it on screen and
+        // the response stores the product that was tapped.
+        final ProductPOJO product = productPOJOS.get(position);
 
         final ACProgressFlower acProgressFlower = new ACProgressFlower.Builder(context)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -486,7 +492,7 @@
         acProgressFlower.show();
 
         ApiExecutor.getApiService().postData("api/bazar/wishlist/add?user-id=" + PrefManager.getString(context, "userId")
-                + "&seller-product-id=" + productPOJOS.get(position).seller_product_id
+                + "&seller-product-id=" + product.seller_product_id
         ).enqueue(new Callback<ShopRegResponse>() {
             @Override
             public void onResponse(Call<ShopRegResponse> call, Response<ShopRegResponse> response) {
@@ -501,7 +507,7 @@
                             localWishList.addAll(Arrays.asList(new Gson().fromJson(PrefManager.getString(context, "WishList"), ProductPOJO[].class)));
                         // The whole product object is appended, so the stored JSON also carries
                         // its flags and quantities as they were at that moment.
-                        localWishList.add(productPOJOS.get(position));
+                        localWishList.add(product);
                         PrefManager.setString(context, "WishList", new Gson().toJson(localWishList));
 
                         // This is the outer listener, not the adapter; the fragment's own rows are
@@ -528,10 +534,10 @@
     }
 
     /**
-     * Deletes the product at position from the server wishlist and, on success, from the stored
-     * wishlist.
-     */
-    private void removeFromWishList(int position) {
+     * Deletes the given product from the server wishlist and, on success, from the stored
+     * wishlist; position is only passed on to the outer listener.
+     */
+    private void removeFromWishList(final ProductPOJO product, int position) {
 
         final ACProgressFlower acProgressFlower = new ACProgressFlower.Builder(context)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -541,7 +547,7 @@
 
         // Uses postGetData, a different service method from the add and cart calls.
         ApiExecutor.getApiService().postGetData("api/bazar/wishlist/delete?user-id=" + PrefManager.getString(context, "userId")
-                + "&seller-product-id=" + productPOJOS.get(position).seller_product_id
+                + "&seller-product-id=" + product.seller_product_id
         ).enqueue(new Callback<ShopRegResponse>() {
             @Override
             public void onResponse(Call<ShopRegResponse> call, Response<ShopRegResponse> response) {
@@ -558,7 +564,7 @@
                         // still to be checked, and every entry with that id is removed, not just
                         // the first.
                         for (int i = localWishList.size() - 1; i >= 0; i--)
-                            if (localWishList.get(i).seller_product_id.equals(productPOJOS.get(position).seller_product_id))
+                            if (localWishList.get(i).seller_product_id.equals(product.seller_product_id))
                                 localWishList.remove(i);
                         PrefManager.setString(context, "WishList", new Gson().toJson(localWishList));
 
